The project details screen crashes when the project it is given is incomplete. A project without a status, a technology list, managers, quality analysts, employees or attachments brings the whole screen down, and so does a nameless technology or an owner with only one name. Opening the screen with no project at all crashes too.

Incomplete projects should still open: a missing text shows as blank, a missing list as an empty row, and a person entry without an id is left out. With no project, the screen should simply show no rows. Complete projects must look as they do now.

The screen turns one project into a list of rows, and it does so in a single pass through `initFilterList`. If any expression in that pass throws, the adapter is never set and the exception leaves the method. One absent field therefore costs the user the whole screen, not just the row that belongs to that field.

The cause is the `!!` operator on optional project data. The status row reads `getDetail?.projectStatus!!`, the technology loop reads `getDetail?.technology?.size!!`, and the people and attachment loops start from `projectManagers!!`, `projectQas!!`, `projectDevelopers!!` and `attachment!!`. In each of these, null is a real possibility that the code turns into a `NullPointerException`. The project arrives as deserialized data, so a field that the sender leaves out probably ends up as null.

The missing project is the extreme case of the same problem. `getDetail` is nullable, and a null there makes `getDetail?.projectStatus` null, so the status row throws at the latest. The pager creates this fragment with the plain no-argument constructor, so nothing at construction time guarantees that a project has been supplied.

For that case I return early, straight after `listFilter.clear()`. The alternative is to let every row fall back to blank, but a full page of empty labels looks like a project whose data has been wiped. No rows at all is the more honest picture. I also call `setAdapter(null)` before returning, because `listFilter` is the same list object that an earlier adapter may still hold, and emptying it behind that adapter's back is a known way to upset a `RecyclerView`.

For the status I use `constant?.makeNullToEmpty(...)`, which the Group row just below it already uses for its own answer. A project with a null status then gets a blank Status row. I prefer this to inventing a text such as "Unknown", because blank is already how this screen expresses a missing text, and a made-up status could be mistaken for a real one.

The technology row has two gaps. A null list fails on `size!!`, and a null name inside a valid list fails on `name!!`. Take the names "Kotlin", null and "Java". Under the present lines the first pass sets `techList` to "Kotlin" and the second pass throws. Under the new lines the null name is skipped, the collected names are "Kotlin" and "Java", and the answer is "Kotlin, Java".

Empty technology names deserve the same treatment. With "Kotlin", "" and "Java" the present loop gives "Kotlin, , Java", because it only checks whether the accumulated text is empty and not whether the next name is. Collecting the usable names first and joining them afterwards removes that stray separator, and it makes the `isEmpty` check on the accumulator unnecessary. A list in which every name is present gives exactly the same text as before, in the same order.

The owner row looks at the first user with role 5 and demands both `firstName` and `lastName`. An owner with first name "First" and a null last name throws today; under the new lines the answer is "First". With both names present the result is still "First Last". If the last name is an empty string, the present code yields "First " with a trailing space, and the new code yields "First". If neither name is usable, the answer is the empty string. I keep the rule that only the first role 5 user counts, since moving on to a second one would be a different decision about who owns the project.

Managers, quality analysts and employees are three copies of one loop: look up the full name by id, then fill in name, id and `isSelect`. Repairing each copy separately would mean writing the same guards three times, and the next gap would again have to be closed in three places. I therefore move the loop into one private function, `peopleOptions`, and the three rows call it.

That function takes the ids as strings instead of the person objects. The three lists probably have different element types, and the only thing the loops ever read from an element is its `id`. Mapping to `it?.id?.toString()` at each call reuses the expression that the loops already pass to `getFullName`, so no shared supertype is needed.

A person entry without an id is a subtler case. With the ids 7, null and 9, the present loop asks the database for the name of a null id and stores the text "null" as the id of the second option, because `it.id.toString()` turns a null into that word. The new function skips the entry, so the options carry the ids "7" and "9". There is no user to look up for such an entry, and an option with the id "null" is of no use to whoever reads it later. I do not filter on the name that comes back, because a user who is absent from the local database is still a real member of the project.

The manager count in the log needs care as well, because `projectManagers?.size!!` fails before the loop is even reached. I let it fall back to 0. It still counts the entries in the project, not the options built from them, so in the example above it logs 3 while the row holds two options.

Attachments are read in two places, and both must change. The loop becomes a safe call, so a null list builds no options. The assignment to `filter14.document` falls back to an empty `ArrayList`, so the row carries two empty lists that agree with each other. Leaving `document` unassigned would depend on its default, which I would have to check, and the adapter probably expects a list there. The Project Documents row itself stays, as do the three people rows, so a missing list looks the same as an empty one.

A test should pin the behaviour row by row. A type "1" project with null status, technology, managers, quality analysts, developers and attachments should produce every row, with blank text or empty options in those places. The technology and owner examples above should give their exact strings, and the ids 7, null and 9 should give two options in order. A null project should leave `listFilter` empty and the `RecyclerView` without an adapter. A fully populated project should be compared against its present rows to confirm that nothing moves. How the date conversion treats a missing date still has to be checked separately, and I make no claim about it here.

@@ -64,8 +64,35 @@
 
     }
 
+    /**
+     * Builds the options of a checkbox row from user ids, in the given order and with isSelect
+     * false. A null list gives no options, and an entry without an id is skipped because there is
+     * no user to look up for it.
+     */
+    private fun peopleOptions(userIds: List<String?>?): ArrayList<listSelectionpojo> {
+        val people = ArrayList<listSelectionpojo>()
+        userIds?.forEach { userId ->
+            if (userId != null && userId.isNotBlank()){
+                val person = listSelectionpojo()
+                // Display names are looked up by id in the local Database rather than taken from
+                // the project payload.
+                person.name = database?.getFullName(userId)
+                person.id = userId
+                person.isSelect = false
+                people.add(person)
+            }
+        }
+        return people
+    }
+
     fun initFilterList() {
         listFilter.clear()
+        // Without a project there is nothing to describe, so no rows are shown. An earlier adapter
+        // is detached because it would still hold the list that was just cleared.
+        if (getDetail == null){
+            project_info?.setAdapter(null)
+            return
+        }
         var filter = filterDynamicPojo()
         filter.fieldtype="select"
         filter.titleType = "Project Name"
@@ -126,9 +153,8 @@
         var filter6 =filterDynamicPojo()
         filter6.fieldtype = "select"
         filter6.titleType = "Status"
-        // Unlike the other rows, the status is not passed through makeNullToEmpty, so
-        // projectStatus must be non-null here.
-        filter6.answer = getDetail?.projectStatus!!
+        // A project without a status gets a blank answer.
+        filter6.answer = constant?.makeNullToEmpty(getDetail?.projectStatus)!!
         listFilter.add(filter6)
 
         var filter7 =filterDynamicPojo()
@@ -142,17 +168,17 @@
             var filter8 =filterDynamicPojo()
             filter8.fieldtype = "select"
             filter8.titleType = "Technology"
-            var techList = ""
-            // Joins the technology names with ", ", so names A, B and C give "A, B, C"; the
-            // isEmpty check stops a leading separator, and an empty list leaves the answer "".
-            for (i in 0..getDetail?.technology?.size!!-1){
-                if (techList.isEmpty()){
-                    techList = getDetail?.technology?.get(i)?.name!!
-                }else {
-                    techList = "$techList, ${getDetail?.technology?.get(i)?.name!!}"
+            // Joins the technology names with ", ", so names A, B and C give "A, B, C".
+            // Technologies without a name are left out, so they add no stray separator, and a
+            // missing or empty list leaves the answer "".
+            val techNames = ArrayList<String>()
+            getDetail?.technology?.forEach {
+                val techName = it?.name
+                if (techName != null && techName.isNotEmpty()){
+                    techNames.add(techName)
                 }
             }
-            filter8.answer = constant?.makeNullToEmpty(techList)!!
+            filter8.answer = techNames.joinToString(", ")
             listFilter.add(filter8)
         }
 
@@ -166,28 +192,23 @@
             // Only the first user with role 5 is shown; if there is none, or pivotProjectUsers is
             // null, the row is still added with its answer unset.
             if (ownerProject.isNotEmpty()){
-                // Builds the displayed name as the first name, a space, then the last name.
-                var ownerName = ownerProject[0].users?.firstName!!.plus(" ").plus(ownerProject[0].users?.lastName!!)
-                filter10.answer = ownerName
+                // Builds the displayed name as the first name, a space, then the last name. A
+                // missing part is left out together with the space, and with neither part the
+                // answer is "".
+                val owner = ownerProject[0].users
+                val nameParts = listOfNotNull(owner?.firstName, owner?.lastName)
+                    .filter { it.isNotBlank() }
+                filter10.answer = nameParts.joinToString(" ")
             }
 
         }
         listFilter.add(filter10)
 
-        var manager :ArrayList<listSelectionpojo> = ArrayList()
-        // The size is only logged, but reading it already requires projectManagers to be non-null.
-        var mnagerSize = getDetail?.projectManagers?.size!!
+        // The size is only logged; it counts the entries of the project, including any that
+        // peopleOptions skips.
+        var mnagerSize = getDetail?.projectManagers?.size ?: 0
         Log.e("managers---->",mnagerSize.toString())
-        getDetail?.projectManagers!!.forEach {
-            var listSelectionpojo= listSelectionpojo()
-            // Display names are looked up by id in the local Database rather than taken from the
-            // project payload.
-            var fullname = database?.getFullName(it?.id?.toString())
-            listSelectionpojo.name = fullname
-            listSelectionpojo.id = it.id.toString()
-            listSelectionpojo.isSelect = false
-            manager.add(listSelectionpojo)
-        }
+        val manager = peopleOptions(getDetail?.projectManagers?.map { it?.id?.toString() })
         var filter11 =filterDynamicPojo()
         // Checkbox rows carry their people in option, with isSelect false and "-" as the answer
         // text.
@@ -199,17 +220,9 @@
 
 
        if (pType == "1"){
-           var qualityAnalyst=ArrayList<listSelectionpojo>()
            // Quality analysts are listed only for type "1" projects, and are built the same way as
            // managers.
-           getDetail?.projectQas!!.forEach {
-               var listSelectionpojo= listSelectionpojo()
-               var fullname = database?.getFullName(it?.id?.toString())
-               listSelectionpojo.name = fullname
-               listSelectionpojo.isSelect = false
-               listSelectionpojo.id = it.id.toString()
-               qualityAnalyst.add(listSelectionpojo)
-           }
+           val qualityAnalyst = peopleOptions(getDetail?.projectQas?.map { it?.id?.toString() })
            var filter12 =filterDynamicPojo()
            filter12.fieldtype = "checkbox"
            filter12.titleType = "Quality Analysts"
@@ -219,16 +232,8 @@
            listFilter.add(filter12)
        }
 
-        var Developers=ArrayList<listSelectionpojo>()
         // Developers are listed for every project type, under the title "Employees".
-        getDetail?.projectDevelopers!!.forEach {
-            var listSelectionpojo= listSelectionpojo()
-            var fullname = database?.getFullName(it?.id?.toString())
-            listSelectionpojo.name = fullname
-            listSelectionpojo.id = it.id.toString()
-            listSelectionpojo.isSelect = false
-            Developers.add(listSelectionpojo)
-        }
+        val Developers = peopleOptions(getDetail?.projectDevelopers?.map { it?.id?.toString() })
         var filter13 =filterDynamicPojo()
         filter13.fieldtype = "checkbox"
         filter13.titleType = "Employees"
@@ -252,8 +257,9 @@
         }
 
         var  attachmets=ArrayList<listSelectionpojo>()
-        // Each attachment becomes an option holding only its title and URL.
-        getDetail?.attachment!!.forEach {
+        // Each attachment becomes an option holding only its title and URL; a missing list gives
+        // no options.
+        getDetail?.attachment?.forEach {
             var listSelectionpojo= listSelectionpojo()
             listSelectionpojo.name = it.attachmentTitle
             listSelectionpojo.url = it.attachmentUrl
@@ -268,7 +274,8 @@
         filter14.titleType = "Project Documents"
         filter14.answer = "-"
         filter14.option = attachmets
-        filter14.document = getDetail?.attachment!!
+        // A missing attachment list is handed on as an empty one, in step with the empty options.
+        filter14.document = getDetail?.attachment ?: ArrayList()
         filter14.id = getDetail?.projectName.toString()
         listFilter.add(filter14)
 
